The history screen shows its full-screen interstitial again every time it is recreated. Rotating the device, or any other configuration change, rebuilds the activity and requests and shows a brand-new interstitial. A user who turns the phone while reading past results gets another full-screen ad each time. That is intrusive, and it is not how the screen is meant to behave. The interstitial should appear at most once per visit to the history list, and that should still hold after the activity is recreated. The banner and the history list itself should behave as they do today.

Right now `onCreate` does all the ad work unconditionally. It builds a fresh `interstitialAd`, sets its unit id from `R.string.interstitial_ad`, builds one request, loads the banner with it and passes the same request to `interstitialAd.a(adRequest)`. Finally it registers a `HistoryAdListener` on the interstitial. That listener holds the activity and calls back into `showInterstitialAd`, probably once the ad has finished loading. `showInterstitialAd` only checks `interstitialAd.a()` and then calls `b()`. Nothing anywhere records that an interstitial has already been put in front of the user.

The cause is that an Android activity is destroyed and rebuilt on a configuration change, and `onCreate` runs again from the top. Every run reaches the interstitial load and listener registration. The callback has no memory of earlier runs, so each recreation ends with another call to `b()`. Take one visit in which the user rotates the device once after the first ad has shown. `onCreate` runs twice, two interstitial loads are issued, and the listener fires `showInterstitialAd` twice. The user sees two full-screen ads.

The fix needs state that survives recreation, and the activity already receives the right vehicle for it: the `savedInstanceState` bundle passed to `onCreate`. I am adding a boolean field that records whether the interstitial has been shown during this visit. I write it into the outgoing bundle from `onSaveInstanceState` and read it back in `onCreate` right after `setContentView`. A private key constant names the bundle entry. The value only ever lives in the instance-state bundle, never in preferences or the history database, so no stored format changes.

The flag is set inside `showInterstitialAd`, immediately after `interstitialAd.b()` is called. The method also returns early when the flag is already true. I thought about setting the flag as soon as the load is requested instead. But if the device rotates after the load starts and before the ad arrives, the user would get no interstitial at all for that visit. That is a different behaviour from today, and not the one asked for. Setting it at the point of showing matches "at most once" exactly. A recreation that happens before the ad was shown simply loads again and shows once.

In `onCreate` the banner path stays exactly as it is: `mAdView.a(adRequest)` still runs every time, because the banner is part of the layout and has to be reloaded into the new view. Only the interstitial load and the listener registration move behind a check that the flag is false. When the flag is already true, there is no point spending a network request on an ad that will never be shown. Skipping the listener also means `showInterstitialAd` is never reached on that path. I still construct `interstitialAd` and set its unit id unconditionally. That keeps the field non-null for the early-return path and keeps the setup order readable. Constructing the object costs nothing without a load.

The guard in `showInterstitialAd` is a second line of defence and not redundant. Within a single `onCreate`, if the listener somehow fired more than once, the flag still stops a second `b()`. The method keeps its public signature and return type. `HistoryAdListener` calls it through `history.showInterstitialAd()`, and that call still compiles and still shows the ad the first time. Its doc comment currently says it calls `b()` only when `a()` returns true. That would now be incomplete, so I am rewriting it to mention the once-per-visit rule. The class header says the ad setup is the same as in `ShowingAnswers`. That stops being true once this screen remembers its interstitial across recreation, so the header needs correcting too.

For the second example, a visit with no rotation: `savedInstanceState` is null, the flag starts false, and the load and listener run as today. The ad shows and the flag becomes true. Nothing further happens until the user leaves. Going back to the home screen and opening history again starts a new activity with a null bundle, so a new visit gets its own interstitial, the same as now. Process death while the screen is in the background also restores the bundle, so the flag survives that case as well.

The history list half of `onCreate` does not need to change. It rebuilds `ids`, `titles`, `details`, `dates` and `times` from `HistoryLoader` on every creation, then attaches the adapter and `emptyView`. That is correct across rotation, because the data comes from storage and not from the previous instance. I am deliberately not touching it, so the order and content of rows stay the same.

A test should drive the activity through a recreation. After the first instance reports the interstitial as shown, the saved bundle should carry `true` under the new key, and the recreated instance should neither call `b()` nor register a new `HistoryAdListener`. A second case should recreate the activity before the interstitial was shown and check that exactly one `b()` follows. A third should call `showInterstitialAd` twice on one instance with a loaded ad and check that `b()` runs once.

@@ -2,8 +2,10 @@
  * Lists every saved quiz history record. onCreate loads all records through HistoryLoader and
  * copies each record's id, title, detail, date and time into five parallel arrays. It passes those
  * arrays to a HistoryAdapter on the list view and registers emptyView as the view to show when
- * there are no rows. The ad setup is the same as in ShowingAnswers, with HistoryAdListener calling
- * back into showInterstitialAd.
+ * there are no rows. The ad setup follows ShowingAnswers, with HistoryAdListener calling back into
+ * showInterstitialAd, except that the interstitial is shown at most once per visit: whether it has
+ * been shown is kept in the saved instance state, so recreating the activity (for example on a
+ * rotation) neither loads nor shows another one once it has appeared.
  */
 package com.galrabex.computersciencequiz;
 
@@ -31,13 +33,21 @@
     private HistoryLoader historyLoader;
     private ArrayList ids;
     private com.google.android.gms.ads.j interstitialAd;
+    // True once the interstitial has been shown during this visit; survives recreation.
+    private boolean interstitialShown = false;
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
 
     /**
-     * Called by HistoryAdListener; calls b() only when interstitialAd.a() returns true.
+     * Called by HistoryAdListener; calls b() only when interstitialAd.a() returns true and the
+     * interstitial has not been shown yet during this visit, then remembers that it was shown.
      */
     public void showInterstitialAd() {
+        if (interstitialShown) {
+            return;
+        }
         if (interstitialAd.a()) {
             interstitialAd.b();
+            interstitialShown = true;
         }
     }
 
@@ -45,14 +55,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_showing_history);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
 
         AdView mAdView = (AdView) findViewById(R.id.ad);
         interstitialAd = new com.google.android.gms.ads.j(this);
         interstitialAd.a(getResources().getString(R.string.interstitial_ad));
         d_2 adRequest = new com.google.android.gms.ads.f().a();
         mAdView.a(adRequest);
-        interstitialAd.a(adRequest);
-        interstitialAd.a(new HistoryAdListener(ShowingHistory.this));
+        // Only load and listen for the interstitial if it has not been shown yet in this visit,
+        // so a recreated activity does not put another one in front of the user.
+        if (!interstitialShown) {
+            interstitialAd.a(adRequest);
+            interstitialAd.a(new HistoryAdListener(ShowingHistory.this));
+        }
 
         listView = (ListView)findViewById(R.id.list_view_showing_history);
         emptyView = (TextView)findViewById(R.id.text_view_empty);
@@ -83,4 +100,10 @@
         listView.setAdapter(historyAdapter);
         listView.setEmptyView(emptyView);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
 }
